The main screen only learns the date when the activity resumes. If the app stays in the foreground past midnight, it keeps showing the previous day until the user leaves and comes back. The same happens when the user changes the clock, date or time zone while the screen is open. The field's own comment promises the new day "when it comes back", which leaves a screen that never goes away stuck on yesterday. While the activity is resumed, the shown day should follow the local calendar. That includes midnight, and any clock or zone change the system reports.

Today the date reaches the composition through one mutable state, `today`. It is seeded with `LocalDate.now()` when the activity is built and set again in `onResume` with a fresh `LocalDate.now()`. The composed content reads it through the bound lambda, which calls `Content` with `activity.today.getValue()`. So any write to `today` is what moves the screen to a new day. Nothing else writes it. Between two resumes the value is frozen.

That is fine for the common case of leaving and returning, and the comment on the field describes exactly that case. The gap is an activity that stays resumed. A phone on a stand or a tablet left on the comics page is a real case for this app. Suppose the screen is resumed at 23:59:30 on 2024-03-09. Under the present lines, `today` holds 2024-03-09 and keeps holding it at 00:00:00, at 08:00 and at any later hour, until something triggers another `onResume`. Clock changes are the second hole. If the user flies from UTC+1 to UTC−5 and the zone updates at 02:00 local on the 10th, the local date falls back to the 9th at 20:00. The screen still says the 10th. It says that until the next resume, even though `LocalDate.now()` would now answer the 9th.

What I want is simple. For as long as the activity is resumed, `today` should be rewritten whenever the local date may have changed. That means each local midnight, plus each time the system announces a date, time or zone change. When the activity pauses, all of that should stop, so nothing keeps firing for a screen nobody is looking at. `onResume` already refreshes the date, so resuming covers the pause gap. The watch only has to live between resume and pause.

The code points at two mechanisms. One is a timer aimed at the next midnight. The other is the system broadcasts `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Neither is enough alone. A main-thread `Handler` posting with `postDelayed` counts uptime, so if the device sleeps deeply across midnight the callback probably comes late. A timer also knows nothing about a zone or clock change that moves midnight under it. The date broadcast covers the sleeping case, because the system probably sends it at midnight whether or not our process was awake. The time and zone broadcasts cover manual changes. On the other hand, relying only on `ACTION_DATE_CHANGED` is known to be unreliable after clock adjustments, and it says nothing when the zone shifts. So I use both. The runnable refreshes the date and re-arms itself for the next midnight. The receiver refreshes the date and re-arms the runnable, because after a clock or zone change the pending delay is wrong. Both run on the main thread: the handler is built on `Looper.getMainLooper()`, and a receiver registered without a handler is delivered there too. So writes to `today` stay on the thread the composition reads from.

The date refresh itself moves into a small private method used by `onResume`, the runnable and the receiver. `onResume` keeps its old effect exactly: it still sets `today` to `LocalDate.now()` unconditionally, right after `StartupTasks.run(this, true)`. Then it starts the watch. The sync decision below it stays as written. The blank-token launch and the six-hour staleness check are untouched. The rollover does not start syncs on its own, since that would be a separate policy change.

Computing the delay is where the edge cases are. I take `ZonedDateTime.now()` and build the next day's start with `now.toLocalDate().plusDays(1).atStartOfDay(now.getZone())`. The delay is `Duration.between(now, nextDay).toMillis()`. `atStartOfDay` with a zone returns the first valid instant of that date. In a zone where a daylight saving gap swallows midnight, the rollover lands on the first real instant of the new day instead of an hour that does not exist. For the 23:59:30 example the delay is 30000 ms, and at 00:00:00 the runnable writes 2024-03-10 and schedules the next one roughly 86,400,000 ms out. Since `nextDay` is always the start of the day after `now`'s date, the delay is always positive. I still clamp it to at least 1000 ms. If the runnable ever runs a hair early and still sees the old date, it reschedules a second later instead of spinning on a zero delay.

Scheduling always calls `removeCallbacks` first. So a receiver firing several times, or `onResume` running while a rollover is pending, never leaves two runnables queued.

Zone changes need one assumption. `ZonedDateTime.now()` and `LocalDate.now()` read the default zone. On the platform the runtime's default `TimeZone` is probably reset when the zone-changed broadcast goes out. So by the time our receiver runs, `LocalDate.now()` should already answer in the new zone. This still has to be checked on a device. If it turned out to lag, the next rollover would correct it anyway.

Registration needs its own care. `registerReceiver` twice with the same receiver is harmless, but `unregisterReceiver` on a receiver that is not registered throws. So I keep a `watchingDay` flag. Starting registers only when the flag is clear. Stopping unregisters only when it is set, and always cancels the pending runnable. `onPause` stops the watch before calling `super.onPause()`, matching the way `onResume` starts it after `super.onResume()`.

All three actions are protected system broadcasts. That should keep a context-registered receiver for them acceptable on newer platform levels without extra export flags, though lint may want a look.

The receiver and runnable are fields created with anonymous classes. They reach the private helpers of the enclosing activity directly. I considered a lifecycle observer instead of overriding `onPause`. But the file already overrides `onResume` directly and pairs its work there, so a matching `onPause` override is the plainer fit. It also keeps the start and stop calls next to each other in the same style.

Two comments become wrong and need fixing. The header comment says `onResume` refreshes today and decides about sync. It should also say that it starts the date watch, which lasts until `onPause`. The comment on `today` says it is reset on each `onResume` so a screen left open past midnight shows the new day "when it comes back". It now needs to say the value is also refreshed at midnight and on clock changes while resumed.

Nothing callers rely on changes. `today` keeps its name, type and public visibility, so the bound lambda still reads it the same way. `Content`, `onCreate` and `ZERO` are untouched. The new members are private.

To test this, I would drive the activity to resumed and fake the clock. The test posts the runnable at a time just before midnight and checks that `today` moves to the next date after the delay. It also checks that exactly one rollover stays queued after repeated resumes or broadcasts. A second test sends each of the three broadcasts after moving the default zone across a date boundary and expects `today` to follow. A third pauses the activity and checks that no callback remains posted and that a second pause does not throw. The last checks that resuming after a pause across midnight still shows the new date through the existing `onResume` path.

@@ -2,16 +2,25 @@
  * Hosts the app's Compose screen and keeps it in step with the current date and sync state.
  * onCreate turns on edge-to-edge bars and installs composed content; Content collects the shared
  * app state, keeps one ScreenState across recompositions and draws MainContent inside the theme
- * named in the settings. onResume reruns startup tasks, refreshes today, and decides whether sync
- * info must be fetched or a sync started.
+ * named in the settings. onResume reruns startup tasks, refreshes today, starts watching for local
+ * midnight and clock, date or time zone changes until onPause, and decides whether sync info must
+ * be fetched or a sync started.
  */
 package ca.dravefen.funnies;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 
 import unnamed.AppSnapshot;
 import unnamed.BarStyle;
@@ -48,10 +57,33 @@
 public final class MainActivity extends BaseActivity {
     public static final int ZERO;
     /**
-     * Seeded with the date at construction and reset on each onResume, so a screen left open past
-     * midnight shows the new day when it comes back.
+     * Seeded with the date at construction and reset on each onResume, at each local midnight while
+     * the activity stays resumed, and whenever the system clock, date or time zone changes, so a
+     * screen left open past midnight shows the new day without having to come back first.
      */
     public final MutableValue today = ComposeStates.mutable(LocalDate.now());
+    /** Posts the midnight rollover on the main thread, where today is written and read. */
+    private final Handler dayHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes today at local midnight and schedules itself again for the following one. */
+    private final Runnable dayRollover = new Runnable() {
+        @Override
+        public void run() {
+            refreshToday();
+            scheduleRollover();
+        }
+    };
+    /**
+     * Catches clock, date and time zone changes, which can move midnight or change the day without
+     * the scheduled rollover noticing, and re-arms the rollover for the new midnight.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+            scheduleRollover();
+        }
+    };
+    private boolean watchingDay;
 
     static {
         ZERO = 0;
@@ -134,8 +166,8 @@
 
         StartupTasks.run(this, true);
 
-        LocalDate now = LocalDate.now();
-        this.today.setValue(now);
+        refreshToday();
+        startDayWatch();
         TaskScope syncScope = SyncManager.scope;
         StateStore store = StateStore.INSTANCE;
         SyncInfo syncInfo = StateStore.current().syncInfo;
@@ -149,4 +181,55 @@
             SyncManager.start(this);
         }
     }
+
+    @Override
+    public final void onPause() {
+        stopDayWatch();
+        super.onPause();
+    }
+
+    /** Writes the current local date into today. */
+    private void refreshToday() {
+        LocalDate now = LocalDate.now();
+        this.today.setValue(now);
+    }
+
+    /**
+     * Registers for clock, date and time zone changes and arms the midnight rollover. A second call
+     * while already watching only re-arms the rollover.
+     */
+    private void startDayWatch() {
+        if (!this.watchingDay) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(this.clockReceiver, filter);
+            this.watchingDay = true;
+        }
+        scheduleRollover();
+    }
+
+    /** Cancels the pending rollover and unregisters the receiver if it is registered. */
+    private void stopDayWatch() {
+        this.dayHandler.removeCallbacks(this.dayRollover);
+        if (this.watchingDay) {
+            unregisterReceiver(this.clockReceiver);
+            this.watchingDay = false;
+        }
+    }
+
+    /**
+     * Replaces any pending rollover with one due at the next local midnight. The start of the next
+     * day is taken from the zone, so a day whose midnight falls in a daylight saving gap rolls over
+     * at its first valid instant. The delay never drops below one second, so a rollover that runs
+     * a little early reschedules instead of spinning.
+     */
+    private void scheduleRollover() {
+        this.dayHandler.removeCallbacks(this.dayRollover);
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime nextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.getZone());
+        long delay = Duration.between(now, nextDay).toMillis();
+        this.dayHandler.postDelayed(this.dayRollover, Math.max(delay, 1000L));
+    }
 }
